The account-deletion screen does not survive being recreated, for example on rotation or another configuration change. If that happens during the confirm countdown, the four-second wait starts again from the beginning. Worse, if it happens while the success dialog is showing, the pending logout is cancelled. The screen then comes back with a fresh countdown for an account that no longer exists, and the user is never logged out.

The screen should keep its place across recreation. The countdown should resume where it stopped. After a successful deletion, the success dialog should reappear and the logout should still follow.

Today `initData` always disables `tvOk` and starts a `CountDownTimer` of 4000 ms. Its `onTick` paints the gray background and shows the seconds left, and its `onFinish` restores the normal background and re-enables the button. Nothing records how far the countdown has run. When a reply with code 114 arrives, `showSuccessView` shows the dialog and reassigns `timer` to a 2000 ms countdown whose `onFinish` calls `mPresenter.logout`. `onDestroy` cancels whatever `timer` holds and dismisses the dialog.

Both behaviours break when the activity is destroyed and rebuilt by the system. The fresh instance runs `initData` again with nothing to go on, so the 4000 ms wait restarts. In the success case it is worse. `onDestroy` cancels the 2000 ms logout timer and dismisses the dialog, so `logout` is never requested. The new instance then shows the confirm screen again as if nothing had happened. The cause is simply that the screen's two bits of state, time left and whether deletion already succeeded, live only in the running timers.

I want to keep that state in two fields and round-trip them through the instance-state bundle. `remainingMillis` starts at a new `CONFIRM_DELAY_MILLIS` of 4000, so the first launch behaves exactly as now. It is updated on every `onTick` and set to 0 in `onFinish`. `accountDeleted` becomes true inside `showSuccessView`. Putting it there rather than in `handleMessage` means that both entry points, the 114 reply and the restore path, go through one place. A new `onSaveInstanceState` writes both under two key constants. At the top of `initData`, after `setTitle`, they are read back when `savedInstanceState` is non-null, with the same defaults as a first launch. I am relying on the base activity passing the real bundle into `initData`. The signature suggests it does, but that still has to be checked.

I considered simply declaring the activity as handling configuration changes itself, which the code hints at by doing all its setup in `initData`. That only covers rotation and similar changes, not process death, and it belongs in the manifest rather than in this screen. Saving the two values covers both cases and keeps the fix local to this class.

With the values restored, `initData` branches after the listeners are set and `tvOk.setClickable(false)` has run. That order keeps the existing comment about the listener making the view clickable true. If `accountDeleted` is set, it calls `showSuccessView` and returns. The dialog reappears and a new 2000 ms logout countdown starts, so the logout is requested after all. If `remainingMillis` is already 0 or less, the countdown had finished before recreation, so the button is enabled immediately without starting a timer. Otherwise the timer starts with `remainingMillis` instead of the literal 4000.

To avoid duplicating the enable step, the body of the old `onFinish` moves into a private `enableConfirm` helper. It sets the `selector_login_btn` background, sets the text back to 确认注销 and makes the button clickable. `onFinish` and the already-finished branch both call it. The seconds shown stay `millisUntilFinished / 1000 + 1`, so the existing rounding comment still holds.

An example: the activity is recreated with 2990 ms left. Today the new screen starts over at 4000 ms and the user waits another four seconds. With the change, the timer starts at 2990 and shows 确认注销(3). Another example: the activity is recreated while the success dialog is up. Today the logout timer is cancelled and the user lands back on a live countdown for a deleted account. With the change, the dialog shows again and two seconds later `logout` runs.

Some edges remain. Restarting the logout delay at a full 2000 ms after recreation is harmless, since it is only a pause for the user to read the dialog. When restoring past the countdown, `timer` stays null, so the comment in `onDestroy` claiming it is null only before `initData` has run becomes false. It needs to name this second case. The null check itself already copes. A recreation between tapping confirm and the 114 reply is not covered, because the reply is tied to the old instance. That is a wider presenter concern and not part of this screen's own state.

Nothing that other screens depend on changes. Launching the screen with no saved state reads no bundle and leaves the defaults in place, so the first visit behaves exactly as today. `handleMessage` keeps matching 101 and 114 the same way.

A test should recreate the activity mid-countdown and check that the label continues from the remaining second rather than from 4. It should recreate after the countdown ends and check that the button is immediately clickable. It should also recreate after a 114 message and check that the dialog is showing and that `logout` is requested roughly two seconds later.

@@ -35,7 +35,14 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_ACCOUNT_DELETED = "account_deleted";
+    private static final long CONFIRM_DELAY_MILLIS = 4000;
+
     CustomDialog dialog;
+    // Countdown state kept across recreation so the screen resumes where it stopped.
+    long remainingMillis = CONFIRM_DELAY_MILLIS;
+    boolean accountDeleted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("注销账户");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+            accountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false);
+        }
         tvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -62,10 +73,21 @@
         // Must come after setOnClickListener, since setting a listener makes the view clickable
         // again; until onFinish re-enables it, taps on confirm do nothing.
         tvOk.setClickable(false);
-        timer = new CountDownTimer(4000, 1000) {
+        if (accountDeleted) {
+            // The account is already gone; show the success dialog again so the delayed logout
+            // still happens after the activity was recreated.
+            showSuccessView();
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvOk.setBackground(ContextCompat.getDrawable(DelAccountActivity.this,R.drawable.selector_login_btn_gray));
                 // Shows whole seconds left, rounded up: e.g. 2990 ms left gives 2990 / 1000 + 1 =
                 // 3.
@@ -74,15 +96,21 @@
 
             @Override
             public void onFinish() {
-                tvOk.setBackground(ContextCompat.getDrawable(DelAccountActivity.this,R.drawable.selector_login_btn));
-                tvOk.setText("确认注销");
-                tvOk.setClickable(true);
+                remainingMillis = 0;
+                enableConfirm();
             }
         }.start();
     }
     CountDownTimer timer;
 
+    private void enableConfirm() {
+        tvOk.setBackground(ContextCompat.getDrawable(DelAccountActivity.this,R.drawable.selector_login_btn));
+        tvOk.setText("确认注销");
+        tvOk.setClickable(true);
+    }
+
     public void showSuccessView() {
+        accountDeleted = true;
         View dialogView = View.inflate(mContext, R.layout.view_delaccount_success, null);
         dialog = new CustomDialog(this,dialogView,R.style.MyDialog);
         dialog.show();
@@ -123,9 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null only if the activity is destroyed before initData has run.
+        // timer is null if the activity is destroyed before initData has run, or if it was
+        // recreated after the confirm countdown had already finished.
         if (timer != null) {
             timer.cancel();
         }
